Building the reverse table and writing characters both depend on two static counters shared by every instance, and on index steps and a path selector written as long bitwise expressions. One branch of the table setup skips most of the table, another ends in a bare `throw null`, and nothing in the code shows that neither can happen. We want the setup, the write loop and the choice between them to read as what they do, with no state shared between instances. Output, return values, the selector's meaning and public signatures must stay the same.

I start with what the counters do. `stateCounter` and `tokenCounter` are private static ints, starting at 0 and 1, and both the table setup and the byte writer update them modulo 128. Neither value reaches the output stream, the tables or a return value. Their only effect is to pick a branch by parity in three places in `initLookup`.

Those branches are not equivalent, and that is the real problem. In the first loop, the even case advances `pos` by 1: it computes `pos - 70` and then adds 71. The odd case adds 157 and then takes away 41, a step of 116. A table of 128 entries would then get -1 only at positions 0 and 116. The comment there says both branches store -1, which is true of a single visit but hides the fact that the odd branch skips almost everything.

The second loop has the same shape. Its else branch moves `index` by 1, while the other branch works out to a step of 3, so it would map only every third character. At the end, an even `last` leads to `throw null`. A reader has to prove that none of this happens before trusting the table, and I would rather the code did not need that proof.

The proof does exist, and it is what makes the simplification safe. Before anything runs, `stateCounter` is even and `tokenCounter` is odd. Every assignment to `stateCounter` adds an odd number to a token value: 45 and 107 in the setup, 71 in the write loop. Every assignment to `tokenCounter` adds a net odd number to a state value: 29, 53, 41, 69, 61 and 47 in the setup, 37 and 71 in the writer. Reducing modulo 128 preserves parity. So the state stays even and the token stays odd for good.

This also holds under concurrency and after failures. Each assignment is computed from one value read earlier from the other counter or just stored in it, so an interleaving of threads can change which even or odd number is stored but never its parity. A stream that throws halfway through leaves both counters with the parity they already had. The odd step in the first loop, the step of 3 in the second and the final throw are all unreachable.

Following the first construction with numbers, the token is 1, so the state becomes 46 and the token 75. The first pass computes `step` as 182, which is even, stores -1 at position 0 and moves to 1. The state is then 54 and the token 107, so the next `step` is 214, even again. The new loop visits 0, 1, 2 and onward to the end of the table in the same order, storing the same -1, without needing any of those numbers.

The byte writer has its own disguised arithmetic. The loop bound adds `offset & length` to `offset | length`, which is always `offset + length`. The index update subtracts 8 and then adds 9. With offset 2 and length 3, the present bound is 2 + 3 = 5, and `pos` goes from 2 through an intermediate -6 to 3. The new code sets `end` to 5 and steps 2, 3, 4 with an ordinary for loop. A byte 0x3C still writes `hexChars[3]` and then `hexChars[12]`.

The awkward inputs keep their behaviour too. A negative length, say offset 2 with length -1, gives a bound of 1 both ways, so nothing is written. If offset plus length overflows an int, the bitwise form and the plain sum wrap to the same value. An offset or length that runs past the array still fails at `data[pos]` after the earlier bytes have gone out, because I add no range check and keep the order of the writes.

The selector in `Protection` is the third piece. Its expression mixes `first`, `second` and `third` with the coefficients 905, -903, -1808 and 904. I check it one bit position at a time: for each of the eight combinations of the three bits, the total weight is the first bit plus the second. For bits 1, 0, 0 it is 905 - 1808 + 904 = 1, and for 0, 0, 1 it is -1808 + 904 + 904 = 0. Since int arithmetic wraps consistently, the whole reduces to `first + second` for all inputs.

So I write the condition as `first + second != 1`. The pair -1780740147 and 1780740147 gives 0 under both forms and reaches `initLookup`; 1847409106 and -1847409105 gives 1 and reaches `writeHex`. The method is public, so I keep all three int parameters, including the unused `third`, and any other sum still goes to `initLookup` as it does today. Replacing the selector with direct calls would be tidier still, but it touches a public entry point for no gain in behaviour.

I also consider keeping the counters and only spelling their updates as plain additions. That would leave shared static writes for every byte encoded and branches that can never be taken, with a comment needed to explain both. Once the loops no longer ask about parity, nothing reads the counters for any purpose, so they go entirely, and the sentence about them in the header comment goes with them.

For the setup itself, I read `encoder.lookup` and `encoder.hexChars` into locals once, since nothing in that method reassigns either field. The clearing loop could be a library fill call, but that would bring in an import for a three-line loop, and two matching for loops show plainly that one clears and the other maps. Codes 65 to 70 are still copied from 97 to 102 afterwards, so the order of fill, map and copy stays as it is.

Tests should pin down the output, not the internals. I would encode bytes that include 0x00, 0x3C and 0xFF, with a nonzero offset and with length zero, and check both the characters and a return value of twice the length. I would also build several encoders in turn, with odd and even numbers of bytes written in between, and check that they all behave alike. That is the case where shared state would matter if the parity argument were wrong.

The reverse table is a private field, so checking it probably needs reflection or whatever reads it elsewhere. The useful assertions are that each code in `hexChars` maps back to its index, that 65 to 70 match 97 to 102, and that every other code reads as -1. A small check that `Protection` picks the same path for different values of `third` would cover the selector. Callers should notice no difference in any of this.

@@ -4,16 +4,13 @@
  * Protection(args, first, second, third), which chooses initLookup or writeHex from first +
  * second. The constructor passes a pair that sums to 0, and ErrorHandler passes a pair that sums
  * to 1. The constructor fills hexChars and lookup before calling Protection, because initLookup
- * reads both. Both paths update the shared static counters stateCounter and tokenCounter modulo
- * 128.
+ * reads both.
  */
 package app.tango.o;
 
 import java.io.OutputStream;
 
 public final class onReceivedError implements onFormResubmission {
-    private static int stateCounter;
-    private static int tokenCounter = 1;
     /**
      * hexChars is indexed by a 4-bit nibble. lookup is indexed by a character code and gives back
      * that code's position in hexChars.
@@ -23,17 +20,9 @@
 
     // Dispatches to the table setup or the hex writer depending on the selector values.
     public static Object Protection(Object[] args, int first, int second, int third) {
-        // The whole expression reduces to first + second, and third is never used: for every bit
-        // pattern of the three inputs the extra terms cancel. For example, -1780740147 +
+        // Only first + second selects the path, and third is never used. For example, -1780740147 +
         // 1780740147 = 0 selects initLookup, and 1847409106 + (-1847409105) = 1 selects writeHex.
-        int notFirst = ~first;
-        int notThird = ~third;
-        int notSecond = ~second;
-        int firstOrNotThird = first | notThird;
-        return first * 905 + second * -903 + (~(notFirst | third) | ~(notThird | second)) * -1808
-                + (~(firstOrNotThird | second) | ~(notFirst | notSecond | third)) * 904
-                + (~firstOrNotThird | (~(second | notFirst) | ~(third | notSecond))) * 904 != 1
-                ? initLookup(args) : writeHex(args);
+        return first + second != 1 ? initLookup(args) : writeHex(args);
     }
 
     private static Object writeHex(Object[] args) {
@@ -45,35 +34,15 @@
             int offset = ((Number) args[2]).intValue();
             int length = ((Number) args[3]).intValue();
             OutputStream out = (OutputStream) args[4];
-            int state = stateCounter;
-            int masked = state & 0x25;
-            tokenCounter = (((state ^ 0x25 | masked) << 1) - ~-((state | 0x25) & ~masked) - 1) % 128;
-            int pos = offset;
-            while (true) {
-                int both = offset & length;
-                int either = -(-(offset ^ length | both));
-                // The bound reduces to (offset & length) + (offset | length), which equals offset
-                // + length. Bytes offset through offset + length - 1 are written, e.g. offset 2
-                // with length 3 covers indices 2, 3 and 4.
-                if (pos >= (both & either) + (both | either)) {
-                    break;
-                }
-                tokenCounter = (stateCounter + 71) % 128;
+            // Bytes offset through offset + length - 1 are written, e.g. offset 2 with length 3
+            // covers indices 2, 3 and 4.
+            int end = offset + length;
+            for (int pos = offset; pos < end; pos++) {
                 byte b = data[pos];
                 // Writes the high nibble first, then the low one: byte 0x3C writes hexChars[3] and
                 // then hexChars[12]. Masking with 0xff stops sign extension for negative bytes.
                 out.write(encoder.hexChars[(b & 0xff) >>> 4]);
                 out.write(encoder.hexChars[b & 0xf]);
-                // These steps compute pos - 8 and then add 9, so pos advances by exactly one per
-                // byte.
-                int sum = (pos & 7 | ~pos & ~7) + ((pos & ~7) << 1);
-                int mixed = sum ^ 9;
-                pos = ((sum & 9 | mixed) << 1) - ~-mixed - 1;
-                int token = tokenCounter;
-                int tokenOr = token | 0x47;
-                int doubled = tokenOr << 1;
-                int negated = -(~(token & 0x47) & tokenOr);
-                stateCounter = ((doubled & negated) + (negated | doubled)) % 128;
             }
             // Reports two characters per byte, so length 3 returns 6. A length above 2^30
             // overflows the int.
@@ -149,72 +118,17 @@
 
     // Fills the reverse lookup table from the hex characters, upper case included.
     private static Object initLookup(Object[] args) {
-        int index = 0;
         onReceivedError encoder = (onReceivedError) args[0];
-        int token = tokenCounter;
-        int shifted = (token | 0x2d) << 1;
-        int negated = -(token ^ 0x2d);
-        int state = ((shifted & negated) + (negated | shifted)) % 128;
-        stateCounter = state;
-        tokenCounter = ((state ^ 0x1d) + ((state & 0x1d) << 1)) % 128;
-        int pos = 0;
-        while (true) {
-            byte[] table = encoder.lookup;
-            if (pos >= table.length) {
-                break;
-            }
-            int currentToken = tokenCounter;
-            int step = ((currentToken | 0x6b) << 1) - (currentToken ^ 0x6b);
-            int nextState = step % 128;
-            stateCounter = nextState;
-            if (step % 2 != 0) {
-                // Both branches store -1 at pos while pos is inside the table. Codes that the
-                // second loop does not overwrite therefore read as -1.
-                table[pos] = -1;
-                pos += 157;
-                int low = pos & ~0x28;
-                pos = low + (pos ^ 0xffffffd7 | low);
-            } else {
-                table[pos] = -1;
-                int mix1 = pos | 0xffffffba;
-                int mix2 = mix1 << 1;
-                int mix3 = -(~(pos & ~0x45) & mix1);
-                int mix4 = (mix2 ^ mix3) + ((mix3 & mix2) << 1);
-                int mix5 = mix4 ^ 0x47;
-                int mix6 = -(-((mix4 & 0x47) << 1));
-                pos = ((mix5 | mix6) << 1) - (mix5 ^ mix6);
-            }
-            int masked = nextState & 0x35;
-            tokenCounter = (masked - ~(nextState ^ 0x35 | masked) - 1) % 128;
+        byte[] table = encoder.lookup;
+        // Codes that nothing below overwrites keep reading as -1.
+        for (int pos = 0; pos < table.length; pos++) {
+            table[pos] = -1;
         }
-        int currentState = stateCounter;
-        int nextToken = (currentState ^ 0x2a) + ((currentState & 0x2a) << 1) - 1;
-        while (true) {
-            tokenCounter = nextToken % 128;
-            byte[] chars = encoder.hexChars;
-            if (index >= chars.length) {
-                break;
-            }
-            int current = stateCounter;
-            int masked = current & 0x45;
-            int step = masked + (current ^ 0x45 | masked);
-            tokenCounter = step % 128;
-            if (step % 2 == 0) {
-                encoder.lookup[chars[index]] = (byte) index;
-                int mix1 = (index ^ 0x7f | index & 0x7f) << 1;
-                int mix2 = -(~index & 0x7f | index & ~0x7f);
-                int mix3 = ((mix1 | mix2) << 1) - (mix2 ^ mix1);
-                index = -2 - ~(((mix3 | 0xffffff85) << 1) - (mix3 ^ 0xffffff85));
-            } else {
-                // Maps the code hexChars[index] back to index. This branch advances index by
-                // exactly one, since 2 * (index | 1) - (index ^ 1) equals index + 1.
-                encoder.lookup[chars[index]] = (byte) index;
-                index = ((index ^ 1 | index & 1) << 1) - (~index & 1 | index & ~1);
-            }
-            int sum = (current ^ 0x3e) + ((current & 0x3e) << 1);
-            nextToken = ~sum + (sum << 1);
+        byte[] chars = encoder.hexChars;
+        // Maps the code chars[index] back to index.
+        for (int index = 0; index < chars.length; index++) {
+            table[chars[index]] = (byte) index;
         }
-        byte[] table = encoder.lookup;
         // Codes 65 to 70 copy the values stored at 97 to 102, so both ranges decode to the same
         // nibble values.
         table[65] = table[97];
@@ -223,12 +137,6 @@
         table[68] = table[100];
         table[69] = table[101];
         table[70] = table[102];
-        int finalState = stateCounter;
-        int last = (finalState ^ 0x30) + ((finalState & 0x30) << 1) - 1;
-        tokenCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
